The HmacSHA256 tests feed the message in several ways, but only as byte arrays. The Mac also accepts a ByteBuffer, and nothing checks that path: that a heap buffer counts only the bytes between its position and limit, that a direct buffer gives the same tag, or that the Mac consumes the buffer. Buffer misuse isn't covered either, such as feeding one before init or passing none at all. The fixed vector should be checked through buffers too, and those refusals pinned down, so a broken buffer path can't pass unnoticed.

The class checks one fixed vector, the key "Jefe" over MESSAGE, against CASE_2. It feeds MESSAGE as a single byte, as an offset range, as a copied tail, as a one-shot doFinal argument, and through a clone after reset. Every one of those paths hands the Mac a byte array. The Mac's other public input, update(ByteBuffer), is never called. It is the path that code reading from channels or memory-mapped data would take, and nothing here would notice if it hashed the wrong bytes or left the buffer untouched.

What matters for a buffer is which bytes count. The Mac should take exactly the remaining bytes, from position up to limit, and nothing else in the backing array. It should also consume them, so that afterwards position equals limit. A heap buffer and a direct buffer can reach the digest by different routes, one backed by an array and one not, so both deserve a case.

I'll add one test that stays with the existing vector. For the heap case I copy MESSAGE into an array four bytes longer, starting at index 2, and wrap it with ByteBuffer.wrap(padded, 2, MESSAGE.length). Position is then 2 and the limit is MESSAGE.length + 2, which is 30, since the message is 28 bytes. If the Mac hashes only the window, doFinal gives CASE_2. If it strayed into the zero padding on either side, the tag would differ. After the update the position should be 30 and nothing should remain.

For the direct case I allocate a direct buffer of MESSAGE.length, put the message in and flip it. I then feed it in two steps by moving the limit: first to 10, then back to 28. That splits the input at the same index the piecewise array test uses for its tail. The first update should move the position from 0 to 10 and the second from 10 to 28. The tag is again CASE_2 and the final position is 28. The same Mac instance serves both halves of the test, since the earlier doFinal resets it but keeps the key, as the existing test already relies on.

I could test buffers through a new parameter on the piecewise test, but a separate test keeps the failure readable and leaves the array cases untouched. Mixing array and buffer updates in one digest is possible, but it would not show which path broke.

Misuse goes into refusesMistakes next to the existing checks. There the Mac is fresh and uninitialized when update(MESSAGE) is expected to throw IllegalStateException. I'll assert the same for update(ByteBuffer.wrap(MESSAGE)), because the init check should not depend on the input type. Later the ShortBufferException line initializes the Mac through jefe inside its lambda before doFinal fails. That failure comes from the output size check, so the Mac is probably still initialized afterwards. After that line, update((ByteBuffer) null) should throw IllegalArgumentException, not be skipped quietly or fail with a NullPointerException. The cast is needed because a bare null would be ambiguous between the byte array and ByteBuffer overloads.

Outside the tests themselves, ByteBuffer lives in java.nio and needs an import beside the java.security ones. The header comment says the vector is "fed in several ways". That stays true, but I'll widen it to name heap and direct buffers so the comment reflects what is covered. No existing assertion changes. The new cases only add checks, and the key, message and expected tag stay as they are.

One edge I'm choosing not to test is a read-only buffer. Its backing array is hidden, so it would take the same route as the direct case and mostly repeat it. Heap with offsets, direct in two parts, before-init and null cover the distinct behaviours a caller depends on.

@@ -1,11 +1,13 @@
 /*
  * Checks the HmacSHA256 Mac against one fixed vector, the key "Jefe" over MESSAGE, fed in several
- * ways. A PBKDF2 case checks a derived key. Each Mac test gets a new instance and initializes it
+ * ways, from byte arrays as well as heap and direct byte buffers. A PBKDF2 case checks a derived
+ * key. Each Mac test gets a new instance and initializes it
  * through jefe before any update.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
+import java.nio.ByteBuffer;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.Security;
@@ -57,6 +59,31 @@
 	}
 
 	@Test
+	public void computesRfc4231Case2FedFromByteBuffers() throws Exception {
+		Mac mac = jefe(Mac.getInstance("HmacSHA256"));
+		// A heap buffer over a wider array, whose position and limit mark MESSAGE at index 2, so
+		// the zero padding on either side must not be hashed.
+		byte[] padded = new byte[MESSAGE.length + 4];
+		System.arraycopy(MESSAGE, 0, padded, 2, MESSAGE.length);
+		ByteBuffer heap = ByteBuffer.wrap(padded, 2, MESSAGE.length);
+		mac.update(heap);
+		assertEquals(CASE_2, hex(mac.doFinal()));
+		// The Mac consumed the buffer, moving its position up to the limit.
+		assertEquals(MESSAGE.length + 2, heap.position());
+		assertEquals(0, heap.remaining());
+		// A direct buffer fed in two parts by moving its limit gives the same tag.
+		ByteBuffer direct = ByteBuffer.allocateDirect(MESSAGE.length);
+		direct.put(MESSAGE).flip();
+		direct.limit(10);
+		mac.update(direct);
+		assertEquals(10, direct.position());
+		direct.limit(MESSAGE.length);
+		mac.update(direct);
+		assertEquals(CASE_2, hex(mac.doFinal()));
+		assertEquals(MESSAGE.length, direct.position());
+	}
+
+	@Test
 	public void getsInstanceByProviderAndWritesAtOffset() throws Exception {
 		for (Mac mac : new Mac[] { Mac.getInstance("HmacSHA256", "SunJCE"), Mac.getInstance("HmacSHA256", Security.getProvider("SunJCE")) }) {
 			byte[] buf = new byte[33];
@@ -89,10 +116,13 @@
 		assertThrows(NoSuchAlgorithmException.class, () -> Mac.getInstance("HmacNone", "SunJCE"));
 		assertThrows(NoSuchProviderException.class, () -> Mac.getInstance("HmacSHA256", "None"));
 		Mac mac = Mac.getInstance("HmacSHA256");
-		// Updating before init is refused.
+		// Updating before init is refused, from an array or a buffer.
 		assertThrows(IllegalStateException.class, () -> mac.update(MESSAGE));
+		assertThrows(IllegalStateException.class, () -> mac.update(ByteBuffer.wrap(MESSAGE)));
 		// Offset 1 leaves only 31 of the 32 bytes needed.
 		assertThrows(ShortBufferException.class, () -> jefe(mac).doFinal(new byte[32], 1));
+		// Once initialized, a missing buffer is refused as an argument, not skipped.
+		assertThrows(IllegalArgumentException.class, () -> mac.update((ByteBuffer) null));
 	}
 
 	@Test
